An unforced role synchronization handles a tenant only once for the life of the process. If role definitions are added to the repository after that, the tenant never gets matching role records unless someone forces a full pass or restarts the application.

An unforced call should also pick up role definitions that have appeared since the tenant was last synchronized, and create the role records that are missing for them. It should leave alone the definitions it has already dealt with, so that a role record deleted in the meantime does not come back unasked. Forced synchronization must keep working exactly as it does now.

The decision whether to do any work rests on one condition: force, or the tenant's id not being in s_tenantIdsSynchronized. That list holds tenant ids and nothing else. Once a pass finishes, the id goes in, and every later unforced call for that tenant falls straight through. The memory says that the tenant was handled, but not which role definitions it was handled for.

That would be fine if the set of definitions were fixed at startup. The loop, however, asks MetadataManager for its roles each time it runs, and a metadata repository can probably gain roles while the application is up. Whether it really does so at runtime, or only on reload, still has to be checked, but the answer does not alter the flaw: the memory is too coarse for what the method promises in its Javadoc, namely that all roles defined in the repository are created for the tenant passed in.

A worked case makes it plain. The repository defines ADMIN and EDITOR, and tenant 7 is synchronized without force. The list now holds 7. Then AUDITOR is defined, and another unforced call arrives for tenant 7. Under the present condition, contains(7) is true and force is false, so nothing happens, and the same is true of every unforced call after it.

The remedy is to remember, per tenant id, the identifiers of the definitions that a pass has covered. In the same case the map holds 7 with ADMIN and EDITOR after the first pass. On the second call the definitions not in that entry are just AUDITOR, so the pass runs, creates AUDITOR if there is no record for it, and the entry becomes ADMIN, EDITOR, AUDITOR. A third unforced call finds nothing left over and does nothing, as it should.

I consider the simpler fix of clearing the tenant's mark whenever the number of definitions changes, or of dropping the memory altogether. The count misses a definition being swapped for another. Dropping the memory makes every unforced call go to the database, which is precisely what the mark exists to prevent. Comparing identifiers costs only a walk over the definitions, which are probably held in memory.

There is a second choice hidden here: once something new turns up, should the pass consider every definition or only the new ones? Suppose someone deletes tenant 7's EDITOR record after the first pass, and AUDITOR is defined later. Today an unforced call never brings EDITOR back. If the whole set were reconsidered, the arrival of an unrelated role would quietly resurrect it. So an unforced pass looks only at definitions not covered before, and EDITOR stays deleted. A forced pass still considers all of them and recreates it, as it does now.

Forced calls matter most for compatibility, because the admin user management code, the role table and the roles tab of a user all pass true. For them the list of definitions to consider is the complete one, in the order MetadataManager gives it, and the condition is still satisfied by force alone before anything else is evaluated. The existingRoleIds check inside the loop remains the guard against creating a record that is already there.

One small case needs care: a tenant that has never been synchronized while the repository defines no roles at all. Testing only whether there is something to consider would skip the pass, whereas today the first call goes on to look up the role type and complains if there is none. I therefore keep a separate test for a tenant without an entry, so the first unforced call always goes through. The entry is then created empty, and the next call is skipped until a definition appears.

The recording step stays where the mark is set now, after the commit. If saving or committing throws, nothing is remembered, and the next unforced call considers the same definitions again. It records the definitions that this pass actually considered rather than asking MetadataManager a second time. Otherwise a role defined between the two reads could be noted as covered without ever having been looked at, which would recreate the very problem I am trying to remove.

The new record also cures a side effect of the old one. A forced pass adds the tenant id to the list without checking whether it is there, so three forced calls for tenant 7 leave 7, 7, 7, and the list grows with every forced call in a long-running process. With a map there is one entry per tenant, and an identifier is only added to it when it is absent. The price is that tenant ids must hash consistently as well as compare equal; they are probably plain numbers or strings, so I am comfortable with that. Identifiers are still compared through a list's contains, just as existingRoleIds does.

If a definition disappears and later returns, its identifier is still in the tenant's entry, so an unforced call does not treat it as new. I think that is right: a record created for it earlier is probably still there, and if somebody removed it, forcing is the way to ask for it back. The Javadoc of the method taking a tenant has to say all this, since its present wording promises that all roles are created without saying what force means.

A test should pin down four things: a definition added after an unforced pass is created by the next unforced call; a role record deleted after the first pass is not recreated by an unforced call, even when another definition is new; a forced call does recreate it; and an unforced call with nothing new saves nothing. Because the memory is static, each test needs its own tenant id, or one case will influence the next.

@@ -16,13 +16,19 @@
 import com.ibm.tenx.db.metadata.RoleDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoleUtil
 {
 	private static final Logger s_log = Logger.getLogger(RoleUtil.class);
 	
-	private static	List<Object>	s_tenantIdsSynchronized = new ArrayList<Object>();
+	/**
+	 * The identifiers of the role definitions already synchronized, by tenant ID. A tenant
+	 * without an entry has not been synchronized yet.
+	 */
+	private static	Map<Object, List<Identifier>>	s_roleIdsSynchronized = new HashMap<Object, List<Identifier>>();
 	
 	private RoleUtil()
 	{
@@ -50,8 +56,16 @@
 	/**
 	 * Synchronizes {@link Role} records with {@link RoleDefinition}s. For this method to do 
 	 * anything, the "current tenant" and the "current user" must be set on {@link Context}.
-	 * All roles defined in the repository are created for the {@link Tenant} record passed in,
-	 * and thereby synchronized.
+	 * Roles defined in the repository are created for the {@link Tenant} record passed in,
+	 * unless the tenant already has them, and are thereby synchronized.
+	 * <p>
+	 * Without <code>force</code>, only role definitions that have not been synchronized for the
+	 * tenant before are considered. Definitions added to the repository later on are therefore
+	 * picked up by the next call, while a role that was deleted after it had been synchronized
+	 * is not created again.
+	 * 
+	 * @param tenant	the tenant to create the roles for
+	 * @param force		true to consider all role definitions, whether synchronized before or not
 	 */
 	public static synchronized void synchronizeRoles(Tenant tenant, boolean force)
 	{
@@ -67,7 +81,10 @@
 			s_log.warn("Ignoring request to synchronize roles because the \"current user\" is not set.");
 			return;
 		}
-		if(force || !s_tenantIdsSynchronized.contains(tenant.getId()))
+		// Besides being forced, synchronization is needed the first time we see a tenant and
+		// whenever roles have been defined since the last time.
+		List<RoleDefinition> rolesToSynchronize = getRolesToSynchronize(tenant, force);
+		if(force || !s_roleIdsSynchronized.containsKey(tenant.getId()) || !rolesToSynchronize.isEmpty())
 		{
 			// Synchronize Roles for the current tenant.
 			EntityDefinition roleType = EntityDefinition.getRoleType();
@@ -94,7 +111,7 @@
 			
 			PersistenceSession ps = PersistenceSession.currentSession();
 			int numCreated = 0;
-			for(RoleDefinition roleDefn : MetadataManager.getInstance().getRoles())
+			for(RoleDefinition roleDefn : rolesToSynchronize)
 			{
 				if(!existingRoleIds.contains(roleDefn.getIdentifier()))
 				{
@@ -115,7 +132,52 @@
 				ps.commit();
 			}
 
-			s_tenantIdsSynchronized.add(tenant.getId());
+			rememberSynchronizedRoles(tenant, rolesToSynchronize);
+		}
+	}
+	
+	/**
+	 * Returns the role definitions to consider for the tenant, in repository order: all of them
+	 * if synchronization is forced or is the tenant's first, otherwise only those that were not
+	 * part of an earlier synchronization.
+	 */
+	private static List<RoleDefinition> getRolesToSynchronize(Tenant tenant, boolean force)
+	{
+		List<Identifier> synchronizedRoleIds = null;
+		if(!force)
+		{
+			synchronizedRoleIds = s_roleIdsSynchronized.get(tenant.getId());
+		}
+		
+		List<RoleDefinition> roleDefns = new ArrayList<RoleDefinition>();
+		for(RoleDefinition roleDefn : MetadataManager.getInstance().getRoles())
+		{
+			if(synchronizedRoleIds == null || !synchronizedRoleIds.contains(roleDefn.getIdentifier()))
+			{
+				roleDefns.add(roleDefn);
+			}
+		}
+		return roleDefns;
+	}
+	
+	/**
+	 * Records that the role definitions have been synchronized for the tenant, in addition to
+	 * those recorded before.
+	 */
+	private static void rememberSynchronizedRoles(Tenant tenant, List<RoleDefinition> roleDefns)
+	{
+		List<Identifier> synchronizedRoleIds = s_roleIdsSynchronized.get(tenant.getId());
+		if(synchronizedRoleIds == null)
+		{
+			synchronizedRoleIds = new ArrayList<Identifier>();
+			s_roleIdsSynchronized.put(tenant.getId(), synchronizedRoleIds);
+		}
+		for(RoleDefinition roleDefn : roleDefns)
+		{
+			if(!synchronizedRoleIds.contains(roleDefn.getIdentifier()))
+			{
+				synchronizedRoleIds.add(roleDefn.getIdentifier());
+			}
 		}
 	}
 }
